The readings-list tests leave much of the list's behaviour unchecked. The newest-first check only looks at the top row of two readings that were entered in date order, so a list that simply reverses insertion order would pass. A refused delete is checked only for its toast and the entry flag, not for the list staying intact. Nothing covers deleting again after a meter sync has ended, or deleting the last remaining reading. The suite should pin down ordering by reading date, an untouched list after a refusal, recovery once the sync ends, and the emptied list.

The class drives `AllCounterEntriesListActivity` through Robolectric. The first test opens it from the pager's "more" button, reads the first row's high- and low-tariff fields and deletes the second row through the `delete` helper. That helper opens the row's context menu, runs a hook, idles the main looper, then clicks the first entry of the latest dialog. The second test builds the activity from a plain intent, switches on a meter sync in the hook, and expects the refusal toast and an entry that is still not deleted.

The newest-first claim is weak. The readings are created at `1000 * DAY` and then `1007 * DAY`, so date order and insertion order agree. Reversed insertion order gives the same screen. Only row 0 is compared: "110.5" and "52.0". Row 1 is never read, so a list that repeated or dropped the older reading below the top would still pass. Deleting row 1 checks that `older` was the entry hit, but that rests on the order being right, not the other way round.

I strengthen this in two ways. In the existing test I also read row 1 before deleting and expect "100.0" and "50.0". Those follow from `reading(7, 1000 * DAY, 100, 50)` and the formatting the test already relies on, where 42 shows as "42.0". Then I add a separate test whose readings are created out of date order: 1003, 1007 and 1000 days, with high values 105, 110.5 and 100. The right list is "110.5", "105.0", "100.0" from the top, with "50.0" in the low field of the last row. A list in reversed insertion order would show "100.0" on top, and the assertion on row 0 catches that at once.

The refusal test checks the toast and `entry.getDeleted()` but not what the user sees. A refused delete that still removed the row from the adapter, or that dropped the entry from the factory's query, would pass. I add `assertEquals(1, ...getCount())` on the list view and a check that `factory().findCounterEntryByMeterId(8)` still has one element. The first test already shows that this query leaves out deleted entries: it expects 1 after one of two is deleted. So a count of 1 here really means nothing was removed.

The refusal is only half the sync story. Once the sync ends, deleting must work again. A guard that latched, or that read a cached flag, would leave the user locked out with no test to notice. The `delete` helper's hook is the natural place to flip the state, since the refusal test already sets the sync flag there just before the menu entry is picked. The new test first deletes with `setProgressOngoingForTypew(IService.StatusTypes.METER_SYNC, true)` in the hook and expects the entry to survive. It then deletes again with the same call passing false and expects `getDeleted()` to be true and the list to be empty. Both deletes target position 0 of the same activity. `ShadowDialog.getLatestDialog()` returns the menu from the second `openContextMenu` call, so the helper needs no change.

The last gap is deleting the only reading. That is where an adapter or an empty-state view is most likely to go wrong, and the existing cases always leave a row behind. The new case creates one "Single" reading, sees a count of 1, deletes it with an empty hook, and expects the entry deleted, a count of 0 and an empty factory result for that meter.

Three of these cases, and the existing refusal test, open the list the same way: a plain intent to `AllCounterEntriesListActivity`, `setup()`, `get()`. Repeating that chain four times would bury the intent of each test, so I lift it into a small private helper next to `text` and `delete`, and the refusal test uses it too. It builds the same intent and behaves exactly as the inline chain did. I keep the pager route in the first test, because that test is the one that covers how the list is reached from the main screen. The new cases are about the list itself.

Each new test uses its own meter id, 9, 10 and 11. The `@After` hook calls `TestApp.reset()` between tests, so the ids do not strictly need to differ. Distinct ids still make the factory queries plainly about the meter each test set up. The plain intent carries no meter, and the refusal test shows that with one configured meter the list shows that meter's readings. Every new test therefore configures exactly one meter. Which meter the plain intent picks when several exist is probably decided elsewhere and is not something these tests should assume.

For the double-tariff sort test I use the high field throughout and the low field for one row, matching the ids the first test reads. For the single-tariff tests I do not read row text at all beyond what the refusal test already does. Counts and the deleted flag are what matter there. I read no row views after a delete. Whether the list view has been laid out again by then depends on looper timing, and the count and the model are the honest signals.

No check is loosened. The first test keeps every assertion and gains two. The refusal test keeps its toast and flag checks and gains two. Only the way that test builds its activity moves into the shared helper, with the same intent and lifecycle.

@@ -38,6 +38,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the readings list of the current meter without going through the pager. */
+	private static AllCounterEntriesListActivity openList() {
+		return Robolectric.buildActivity(AllCounterEntriesListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AllCounterEntriesListActivity.class)).setup().get();
+	}
+
 	/** Opens the row's context menu and picks its only entry, delete. */
 	private static void delete(AllCounterEntriesListActivity list, int position, Runnable beforePicking) {
 		ListView view = list.getListView();
@@ -63,6 +69,8 @@
 		assertEquals(2, view.getCount());
 		assertEquals("110.5", text(view.getChildAt(0), R.id.fragment_measurement_detail_ht_field));
 		assertEquals("52.0", text(view.getChildAt(0), R.id.fragment_measurement_detail_nt_field));
+		assertEquals("100.0", text(view.getChildAt(1), R.id.fragment_measurement_detail_ht_field));
+		assertEquals("50.0", text(view.getChildAt(1), R.id.fragment_measurement_detail_nt_field));
 
 		delete(list, 1, () -> {
 		});
@@ -73,11 +81,24 @@
 	}
 
 	@Test
+	public void ordersByReadingDateNotByEntryOrder() throws Exception {
+		meter(9, "DayTime/NightTime", true);
+		reading(9, 1003 * DAY, 105, 51);
+		reading(9, 1007 * DAY, 110.5, 52);
+		reading(9, 1000 * DAY, 100, 50);
+		ListView view = openList().getListView();
+		assertEquals(3, view.getCount());
+		assertEquals("110.5", text(view.getChildAt(0), R.id.fragment_measurement_detail_ht_field));
+		assertEquals("105.0", text(view.getChildAt(1), R.id.fragment_measurement_detail_ht_field));
+		assertEquals("100.0", text(view.getChildAt(2), R.id.fragment_measurement_detail_ht_field));
+		assertEquals("50.0", text(view.getChildAt(2), R.id.fragment_measurement_detail_nt_field));
+	}
+
+	@Test
 	public void refusesToDeleteWhileAMeterSyncRuns() throws Exception {
 		meter(8, "Single", false);
 		CounterEntry entry = reading(8, 1000 * DAY, 42, 0);
-		AllCounterEntriesListActivity list = Robolectric.buildActivity(AllCounterEntriesListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AllCounterEntriesListActivity.class)).setup().get();
+		AllCounterEntriesListActivity list = openList();
 		assertEquals("42.0", text(list.getListView().getChildAt(0), R.id.fragment_measurement_detail_single_field));
 
 		delete(list, 0, () -> factory().findStatusObject()
@@ -85,5 +106,38 @@
 
 		assertEquals(list.getString(R.string.status_error_deletewhilesync), ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.getDeleted());
+		assertEquals(1, list.getListView().getCount());
+		assertEquals(1, factory().findCounterEntryByMeterId(8).size());
+	}
+
+	@Test
+	public void deletesAgainOnceTheMeterSyncHasFinished() throws Exception {
+		meter(10, "Single", false);
+		CounterEntry entry = reading(10, 1000 * DAY, 42, 0);
+		AllCounterEntriesListActivity list = openList();
+
+		delete(list, 0, () -> factory().findStatusObject()
+				.setProgressOngoingForTypew(IService.StatusTypes.METER_SYNC, true));
+		assertFalse(entry.getDeleted());
+
+		delete(list, 0, () -> factory().findStatusObject()
+				.setProgressOngoingForTypew(IService.StatusTypes.METER_SYNC, false));
+		assertTrue(entry.getDeleted());
+		assertEquals(0, list.getListView().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyReadingEmptiesTheList() throws Exception {
+		meter(11, "Single", false);
+		CounterEntry only = reading(11, 1000 * DAY, 42, 0);
+		AllCounterEntriesListActivity list = openList();
+		assertEquals(1, list.getListView().getCount());
+
+		delete(list, 0, () -> {
+		});
+
+		assertTrue(only.getDeleted());
+		assertEquals(0, list.getListView().getCount());
+		assertEquals(0, factory().findCounterEntryByMeterId(11).size());
 	}
 }
